The price adjustment list screen shows every sheet in one long list, and there is no way to narrow it down. Once a branch has many sheets, finding one by its number, branch or operator means scrolling through all of them. The list should be able to show only the sheets whose number, branch or operator contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every sheet back. The screen refills the shared list in place, so the current keyword must stay applied after each refill.

Right now the adapter is a thin view over the list the screen hands it. `getCount`, `getItem` and `getView` all read straight from `mBills`. The constructor stores that list without copying it, and its comment says the screen refills it in place and then calls `notifyDataSetChanged`. The list fragment builds the adapter with `new PriceAdjustmentMasterAdapter(getActivity(), mBills)`, so the fragment owns the data and the adapter only renders it. Every row the fragment loads is always on screen, and nothing in the adapter can hide one.

The simplest place to add narrowing is the adapter, because the rows it renders are what the user searches by: the sheet number, the branch, and the operator. I want the shared `mBills` list left untouched, so the fragment's refill-in-place contract keeps working. The adapter will keep a second list, `mShown`, holding the subset that matches the current keyword. `getCount`, `getItem` and `getView` then read from `mShown` instead of `mBills`. `getItemId` already returns the position, and it stays valid because positions now count within the shown rows.

The key point is keeping `mShown` in step with `mBills`. The fragment already calls `notifyDataSetChanged` after every refill, so I override that method in the adapter. It rebuilds `mShown` from `mBills` using the current keyword, then calls the super implementation so the ListView redraws. The fragment then needs no new call when it reloads data, and the keyword survives reloads for free. The constructor does the same rebuild once, so an adapter built over a list that is already filled shows it at once. `mShown` is created in its field initializer, which runs before the constructor body, so it exists when the first rebuild happens.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern the platform suggests. That filter runs on a worker thread and publishes results back on the main thread. Here it would read `mBills` off the main thread while the fragment may be clearing and refilling that same list. That brings a race I would then have to guard against. The lists on this screen are sheet headers for one query, not thousands of items, so a synchronous pass on the main thread is cheap. It also keeps the filtered rows exactly in step with each `notifyDataSetChanged`. So I use a plain package-private `setKeyword` method that stores the keyword and calls `notifyDataSetChanged`.

The keyword is normalised once, when it is set: trimmed and lower-cased with `Locale.ROOT`. Then each comparison only lower-cases the field. I use `Locale.ROOT` so lower-casing does not depend on the device language. Sheet numbers and operator codes are plain letters and digits. The Chinese labels the rows show are not searched, so the root locale is the right choice. A null or empty keyword, after trimming, means "no filter", and `matches` then returns true for every sheet. Before anything is set, `mKeyword` is null, so behaviour is exactly as today until the screen opts in.

The fields `sheet_no`, `branch_no` and `oper_id` are fed to `setText` and `String.format("%s")` in `getView`. I take them as `Object` in the helper and call `toString()` only when the value is not null, so I don't rely on their exact declared types. A null field simply never matches. I deliberately avoid `String.valueOf` there, because it would turn a null into the text "null". That text would then wrongly match a keyword such as "nu". `approve_flag` is left out of matching, because the screen already has an audit-state filter. Searching "1" should not suddenly pull in every audited sheet.

Take two sheets: sheet_no "PJ0001" with branch_no "001" and oper_id "1001", and sheet_no "PJ0002" with branch_no "002" and oper_id "2002". Under the present lines both rows always show, `getCount` returns 2, and `getItem(1)` is the second sheet. With the new lines and `setKeyword(" pj0002 ")`, the keyword becomes "pj0002". Only the second sheet matches, so `getCount` returns 1 and `getItem(0)` is that second sheet. With `setKeyword("00")`, both sheet numbers contain "00", so both rows show again. `setKeyword(null)` or `setKeyword("   ")` also shows both. If the fragment then refills `mBills` with a third sheet "PJ0003" and calls `notifyDataSetChanged`, the keyword "pj0002" is still applied, and only the one row stays visible.

There is one caller-side consequence to flag. With a keyword active, position n in the ListView is no longer `mBills.get(n)`. The fragment's item click handling probably looks up the clicked sheet by position. If it indexes `mBills` directly rather than calling `getItem`, it will open the wrong sheet once a keyword narrows the list. That still has to be checked in the fragment and switched to `getItem` if needed. Until the fragment calls `setKeyword`, `mShown` holds exactly the same items in the same order as `mBills`, so every current caller gets the same counts, items and rows as before.

The comments need updating too. The class comment gains a sentence saying an optional keyword narrows the rows. The constructor comment now says that `notifyDataSetChanged` also reapplies the keyword. `setKeyword` gets a short comment on what it matches and how it treats case, spaces and empty input.

A test should pin down several things. No keyword shows every sheet in its original order. Matching ignores case and surrounding spaces on the keyword. Each of the three fields can produce a match on its own. A null field neither matches nor throws. Refilling the shared list and calling `notifyDataSetChanged` keeps the keyword applied. Clearing the keyword restores the full count. `getItem(position)` returns the filtered sheet rather than the one at that index of the shared list.

@@ -11,39 +11,80 @@
 
 import com.taltetro.mobilepos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per price adjustment sheet of the list screen: number, branch, audit state, operator
- * and date.
+ * and date. An optional keyword narrows the rows to sheets whose number, branch or operator
+ * contains it.
  */
 class PriceAdjustmentMasterAdapter extends BaseAdapter {
 
     private List<PriceAdjustmentMasterModel> mBills;
+    private List<PriceAdjustmentMasterModel> mShown = new ArrayList<>();
+    private String mKeyword;
     private Context mContext;
 
     /**
      * The list is shared, not copied, so the screen refills it in place and calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the current keyword.
      */
     PriceAdjustmentMasterAdapter(Context context, List<PriceAdjustmentMasterModel> bills) {
         mContext = context;
         mBills = bills;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mBills.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBills.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the sheets whose number, branch or operator contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every sheet again.
+     */
+    void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (PriceAdjustmentMasterModel bill : mBills) {
+            if (matches(bill)) {
+                mShown.add(bill);
+            }
+        }
+    }
+
+    private boolean matches(PriceAdjustmentMasterModel bill) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return contains(bill.sheet_no) || contains(bill.branch_no) || contains(bill.oper_id);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @SuppressLint("InflateParams")
@@ -65,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PriceAdjustmentMasterModel bill = mBills.get(position);
+        PriceAdjustmentMasterModel bill = mShown.get(position);
         holder.mTvSheetNo.setText(bill.sheet_no);
         holder.mTvBranch.setText(String.format("门店：%s", bill.branch_no));
         holder.mTvOperId.setText(String.format("操作员：%s", bill.oper_id));
